The theme's status and navigation bar styling only works when the composable's view was created directly with an Activity as its context. Compose content hosted through a themed or otherwise wrapped context crashes with a ClassCastException once the bar appearance is applied. The same happens when the host has no Activity at all. The theme should work inside such hosts. It should find the Activity behind any wrappers and style its window as before. When no Activity exists, it should skip the bar styling instead of failing. Nothing about colours or text styles should change.

Today applySystemBars takes the view's context and casts it straight to Activity to reach its Window. It then builds the inset controller chosen by SDK level and calls setAppearanceLight(!darkTheme). The doc comment above it says this openly: the view's context must be an Activity. That holds for a plain setContent call on an Activity. It does not hold when a ComposeView is inflated with a ContextThemeWrapper, when a host passes an AppCompat wrapper, or when a view is built with the application context. In all of those cases the cast throws.

The failure also lands at an awkward moment. The call happens inside the remembered SystemBarsEffect, which ZalteRiaTheme registers through ComposerUtils.sideEffect. The crash therefore comes after composition and not during it, and the stack trace points at the theme rather than at the host that supplied the unusual context. I want the theme to be usable from any host, because its main job is colours and typography. The bar appearance is secondary.

The usual platform answer is to walk the ContextWrapper chain through getBaseContext until an Activity appears. I'll add a small private helper that does that and returns null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step and then steps to the base context. A chain that starts at an Activity returns on the first pass, so today's normal case takes the same path as before.

I considered moving the check up into ZalteRiaTheme and not installing the side effect when no Activity is found, similar to how isInEditMode already leads to an empty group. I prefer to keep that decision inside applySystemBars. The effect object is remembered against the view and darkTheme, and the context of a given view does not change. Keeping the lookup at the point where the window is needed leaves the composition groups exactly as they are. It also keeps setSystemBarsAppearance, the public bridge the effect probably calls, correct for any other caller.

When the helper returns null, applySystemBars returns Unit.INSTANCE without touching any window. The bridge keeps its signature and return value, so the effect class needs no change. One edge case I accept as it stands: a view inside a Dialog whose context wraps the Activity will style the Activity's window, not the dialog's. That is the same window the cast would have reached if it had succeeded.

Two examples. First, a ComposeView whose context is a ContextThemeWrapper around MainActivity, with ThemeMode.DARK. Today the cast throws ClassCastException inside the side effect. Afterwards one unwrap step reaches MainActivity and setAppearanceLight receives false, as it would for a direct Activity. Second, a view built with the application context. Today it crashes the same way. Afterwards the loop reaches the Application, whose base context is a ContextImpl and not a ContextWrapper. The loop ends, the helper returns null, and the bars are left alone while the content still renders themed.

Besides the helper and the changed lookup, the doc comment on applySystemBars becomes false and has to be rewritten. The class header that describes the side effect should say how hosts without an Activity are handled. The helper needs an import of android.content.ContextWrapper. The palette, the LayoutInfo styles and the skip logic stay as they are.

A test should pin down three things. Composing ZalteRiaTheme in a ComposeView whose context is a ContextThemeWrapper over a test Activity must not throw, and the Activity window's light-status-bar appearance must follow the chosen mode. Composing under the application context must complete with the content shown. A view whose context is the Activity itself must keep behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Applies the app's Compose theme. ZalteRiaTheme picks dark or light from the ThemeMode, using the
  * configuration's night flag for SYSTEM. It then installs a remembered system-bar side effect and
- * builds scaled text styles. Next it provides the palette key and layout through composition
+ * builds scaled text styles. The side effect finds the hosting Activity through any context
+ * wrappers and leaves the bars untouched when there is none. Next it provides the palette key and
+ * layout through composition
  * locals and runs the content inside ThemeWrapper with the matching ColorScheme. Both schemes are
  * built once in the static initializer and shared by every composition. The public static methods
  * forward to the private bodies, so that lambda classes elsewhere can reach them.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
@@ -248,12 +251,17 @@
     }
 
     /**
-     * Requires the view's context to be an Activity, because its window is reached through that
-     * cast.
+     * Styles the window of the Activity behind the view's context, unwrapping context wrappers
+     * on the way. When no Activity is found there is no window to style and nothing happens.
      */
     private static final Unit applySystemBars(View view, boolean darkTheme) {
-        Context context = view.getContext();
-        Window window = ((Activity) context).getWindow();
+        Activity activity = findActivity(view.getContext());
+        // Hosts built on the application context have no window of their own, so the bars are
+        // left as they are instead of failing a cast.
+        if (activity == null) {
+            return Unit.INSTANCE;
+        }
+        Window window = activity.getWindow();
         // The controller is picked by SDK level. For example, SDK 33 falls below 35 but not below
         // 30, so InsetsController30 is used. setAppearanceLight receives true in the light theme
         // and false in the dark theme.
@@ -299,6 +307,21 @@
     }
 
     /**
+     * Follows the chain of base contexts until an Activity turns up, or returns null when the
+     * chain ends without one. An Activity passed directly is returned on the first step.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Bridge to themeWrapperBody, which the restart block uses to re-run the theme.
      */
     public static Unit themeContentWrapper(ThemeMode themeMode, Function2 content, int i, Composer composer, int i2) {
